Asking the linear indicator to stop has no effect today. stopAnimator is an empty method, so the loop keeps running until someone cancels it outright, and cancelling freezes the bar in the middle of a sweep. A stop request should end the loop gracefully: the cycle in progress plays on to its end at the normal pace, and then nothing more moves. Cancelling must still halt everything at once, including that last cycle, and starting again during it must give a clean new loop. Stopping an indicator that is not animating should do nothing.

stopAnimator has an empty body, and the comment at the top of the class admits the consequence: cancelAnimator is the only call that stops the loop. The loop is built with a repeat count of -1, so it never ends by itself. Whoever calls stopAnimator gets no exception and no effect, and the animator goes on writing the fraction every frame. The only way out is a cancel, which leaves the fraction wherever the last frame put it.

The two methods are clearly meant to differ, since the base class declares both and cancelAnimator already covers the abrupt case. So I don't want stopAnimator to simply forward to cancelAnimator. The useful meaning of a stop is that the sweep on screen completes and no further sweep begins, and the header should then describe that difference instead of describing a gap.

The tempting small fix is to set the running animator's repeat count to 0. That does not do what it seems to. ValueAnimator compares its overall progress, counted across all repeats, with the repeat count plus one. If the loop is 20 cycles in and 0.4 through the next, the overall progress is about 20.4, which is already past 1, so the next frame would jump straight to the end value. It would look right only during the very first cycle, and I would also have to restore -1 before every later start.

Another route is to wait for the repeat callback and cancel there. The listener already attached to the loop probably does its own work on a repeat, so the order of the two would matter. The platform also still applies a value for the frame in which the repeat is announced, so the indicator would come to rest slightly into the next cycle rather than at the end of the current one. I prefer something that lands exactly on 1.

So I use a second ObjectAnimator on the same fraction property. stopAnimator reads how far the loop has got, cancels the loop, and runs the second animator from that point to 1 with the same linear timing. Its duration is the remaining share of a full cycle, so the speed does not change at the handover. For the starting point I take getAnimatedFraction from the loop: the loop runs linearly from 0 to 1, so that fraction equals the value reached, and I need no assumption about what the property's setter stores. The 333 ms then matters in two places, so it deserves one constant.

Take a stop that arrives with the loop at 0.25. At present nothing happens: the fraction climbs to 1, wraps to 0 and carries on indefinitely. With the new behaviour the loop is cancelled at 0.25, and the second animator covers the remaining 0.75 in 249 ms, which is 333 times 0.75 cut to whole milliseconds, and rests at 1. With the loop at 0.5 the remaining time is 166 ms. If the loop has practically reached 1, the duration rounds down to 0, which setDuration accepts, and the animator goes straight to its end value.

The idle cases need care. If startAnimator was never called, the loop animator is null and stopAnimator must return. If the loop was cancelled earlier, isStarted is false and it must return as well, otherwise a stop after a cancel would set the bar moving again. The same check covers a repeated stop: once the last cycle is playing out the loop is no longer started, so a second request leaves that cycle alone instead of restarting it with a fresh duration.

Having two animators on one property creates a new hazard. If startAnimator ran during the last cycle without further care, both would write the fraction and the bar would flicker between two positions. startAnimator therefore has to cancel the second animator before it does anything else. cancelAnimator has to do the same, or an immediate cancel would no longer be immediate: the loop would already be gone while the bar kept sweeping for up to a third of a second. Both need the same null-safe call, so a small private method serves them.

Some effects are worth stating. The second animator carries no listener, so the loop's listener hears about the loop being cancelled, as it does with cancelAnimator today, but nothing about the end of the last cycle. Code that inspects the public animator field during that cycle will find it not running. registerCallback still does nothing, so no one is notified when the bar comes to rest; I leave that out, because it is a separate gap, and the header should say so plainly. What the listener does on a cancel still has to be checked, though it must already cope with one.

Tests should drive the animation clock and pin down these points: a stop in a later cycle, not only the first, continues from the current fraction without a jump and ends at 1 with no further frames; a stop before any start, or after a cancel, moves nothing; a second stop does not lengthen the last cycle; a cancel during the last cycle freezes the fraction there; and a start during it leaves only the loop running, from 0.

@@ -2,9 +2,10 @@
  * Loops animationFraction from 0 to 1 every 333 ms, with a HeaderAnimatorListener attached to the
  * animator. startAnimator builds the animator once, sets restarting and sets segmentIndex to 1,
  * then fills every color slot with the first spec color composited with the drawable's alpha and
- * starts the loop. resetAnimation repeats that setup without starting anything. registerCallback,
- * continueAnimation and stopAnimator do nothing, so cancelAnimator is the only call here that
- * stops the loop.
+ * starts the loop. resetAnimation repeats that setup without starting anything. cancelAnimator
+ * halts everything at once, wherever the fraction is. stopAnimator ends the loop too, but lets the
+ * current cycle play out to 1 on a second animator, which has no listener. registerCallback and
+ * continueAnimation do nothing, so nobody is told when that last cycle is over.
  */
 package app.progress.drawable;
 
@@ -24,6 +25,10 @@
 
 public final class LinearIndicatorAnimator extends IndicatorAnimator {
     public static final FractionProperty ANIMATION_FRACTION_PROPERTY;
+    /**
+     * Length of one full cycle in milliseconds. The last cycle after a stop keeps the same pace.
+     */
+    private static final long CYCLE_DURATION = 333L;
 
     static {
         ANIMATION_FRACTION_PROPERTY = new FractionProperty(7, "animationFraction", Float.class);
@@ -32,6 +37,11 @@
     public float animationFraction;
     public boolean restarting;
     public ObjectAnimator animator;
+    /**
+     * Plays the rest of the current cycle after stopAnimator. Null until the first such stop, and
+     * never running at the same time as the loop.
+     */
+    private ObjectAnimator finishAnimator;
     public final LinearProgressIndicatorSpec spec;
     public final FastOutSlowInInterpolator transitionInfo;
     /**
@@ -51,6 +61,16 @@
         if (animator != null) {
             animator.cancel();
         }
+        cancelFinishAnimator();
+    }
+
+    /**
+     * Halts the last cycle that stopAnimator left to play out, if there is one.
+     */
+    private void cancelFinishAnimator() {
+        if (this.finishAnimator != null) {
+            this.finishAnimator.cancel();
+        }
     }
 
     @Override  // indicator.IndicatorAnimator
@@ -63,11 +83,13 @@
 
     @Override  // indicator.IndicatorAnimator
     public final void startAnimator() {
+        // A last cycle still playing out would write the same fraction as the new loop.
+        cancelFinishAnimator();
         if (this.animator == null) {
             // Created lazily once; the null interpolator gives linear timing, and a repeat count
             // of -1 makes it loop indefinitely.
             this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, 0.0f, 1.0f);
-            this.animator.setDuration(333L);
+            this.animator.setDuration(CYCLE_DURATION);
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new HeaderAnimatorListener(this, 6));
@@ -83,6 +105,22 @@
 
     @Override  // indicator.IndicatorAnimator
     public final void stopAnimator() {
+        if (this.animator == null || !this.animator.isStarted()) {
+            // Nothing is looping, or the last cycle is already playing out.
+            return;
+        }
+        // The loop runs linearly from 0 to 1, so its animated fraction is also the value reached.
+        float reached = this.animator.getAnimatedFraction();
+        this.animator.cancel();
+        if (this.finishAnimator == null) {
+            // Created lazily once, like the loop, but without a repeat count or a listener.
+            this.finishAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, 0.0f, 1.0f);
+            this.finishAnimator.setInterpolator(null);
+        }
+        // Only the remaining share of the cycle is left to play, at the speed of the loop.
+        this.finishAnimator.setFloatValues(reached, 1.0f);
+        this.finishAnimator.setDuration((long) (CYCLE_DURATION * (1.0f - reached)));
+        this.finishAnimator.start();
     }
 
     @Override  // indicator.IndicatorAnimator
